The field's selected and default option texts are only available as the full comma-joined string. List rows that need a short version have to cut it themselves, and a plain cut of the first few characters fails when the text is shorter than the cut. Shortened versions of both texts should be available from the field itself, with a trailing "..." only when something was actually cut.

The class builds two strings from `chanceItemList`. `getChanceItemValue` joins the titles of options whose `isSelect` is true, and `getValue` joins the titles of options whose `isF_IsDefault` is true. Both put a comma between titles and return an empty string when the list is null. There is no length-aware form of either. The chance list adapter wants a short label and currently calls `getChanceItemValue().substring(0,10)+"..."`. That throws a StringIndexOutOfBoundsException whenever the joined text has fewer than ten characters, unless the caller guards it. It also adds "..." even when nothing was dropped. Every screen that wants a short label has to repeat this fragile pattern.

I want the shortening to sit next to the join, because this class already owns the decision of what the option text is. I will add `getChanceItemValue(int maxLength)` and `getValue(int maxLength)`. Each calls the existing no-argument method and passes the result through one private static helper. The helper returns the text unchanged when it fits, and otherwise keeps the first `maxLength` characters and appends "...". Reusing the existing joins means the separator rules, including the quirk where an empty first title suppresses the next comma, stay exactly as they are, so the short and full forms never disagree. I considered stopping the join at a whole title once the budget runs out. That would give a different text from the one the adapter shows today, and it would duplicate the loop a third time, so I prefer a plain character cut that matches the adapter's existing behaviour.

For edge cases, a `maxLength` of zero or less returns the full text rather than throwing or returning just "...". That gives callers a simple way to say "no limit". Text exactly `maxLength` long is returned as is, because the test is `text.length() <= maxLength`. The cut counts Java chars, which is fine for the Chinese and Latin titles this app carries. A null list still yields an empty string, and the empty string fits any limit. The no-argument getters, `setValue`, and the serialized fields are untouched, so Gson parsing and existing callers see nothing new. The comment on `getValue` about never reading `value` stays true for the new overload too. The adapter can switch to the new call later. That is a separate change.

A test should pin down three cases: a selected set whose joined text is longer than the limit, one that is shorter, and one exactly at the limit. It should also check a non-positive limit and a null list for both overloads.

As an example, take options "Apartment" (selected), "Shop" (not) and "Villa" (selected). Today `getChanceItemValue()` gives "Apartment,Villa", 15 characters, and the adapter's cut gives "Apartment,...". With the change, `getChanceItemValue(10)` gives the same "Apartment,...". With only A and C selected, the text is "A,C". The adapter's substring(0,10) would throw, while `getChanceItemValue(10)` simply returns "A,C".

@@ -112,6 +112,15 @@
             return strBuff.toString();
         }
     }
+    /**
+     * Same text as getChanceItemValue, shortened for display. When the joined titles are longer
+     * than maxLength characters, the first maxLength characters are kept and "..." is appended.
+     * Text that fits is returned unchanged, and a maxLength of zero or less returns the full text.
+     */
+    public String getChanceItemValue(int maxLength) {
+        return abbreviate(getChanceItemValue(), maxLength);
+    }
+
     public List<ChanceItem> getChanceItemList() {
         return chanceItemList;
     }
@@ -164,6 +173,24 @@
         }
     }
 
+    /**
+     * Same text as getValue, shortened the same way as getChanceItemValue(int). It also never
+     * reads the value field.
+     */
+    public String getValue(int maxLength) {
+        return abbreviate(getValue(), maxLength);
+    }
+
+    /**
+     * Keeps the first maxLength characters and appends "..." only when something is cut off.
+     */
+    private static String abbreviate(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
     public boolean isF_IsAppShow() {
         return F_IsAppShow;
     }
